When the banner fetch fails, the game lobby queues another attempt a second later, and it keeps doing so with no limit for as long as the view exists. If the banner service is down or the device is offline, the screen sends a request every second indefinitely. That wastes battery and traffic and puts extra load on the server. Automatic retries should wait a little longer after each failure and stop after a small, fixed number of attempts. A view that is created again should get the full allowance back.

Today `requestBannerData` registers an `OnGetBannerListener` whose `onError` first checks `getView()` and then calls `holder.sendEmptyMessageDelayed(0, BANNERTIME / 3)`. With `BANNERTIME` at 3000 that is a fixed 1000 ms wait. `handlerMessage` removes any other pending message with the same code, returns if the activity is finishing, and otherwise calls `requestBannerData` again. Nothing counts the attempts. The comment in `onError` says so outright: there is no retry limit, and the loop only ends on success, when the view is destroyed, or when the activity finishes. A lobby left open on a screen whose banner endpoint keeps failing therefore sends one request per second indefinitely.

What I want is a bounded, slowly widening retry. I keep a counter of retries queued for the current view. Each failure raises it by one and waits `BANNERTIME / 3` times the new count. Once the counter reaches a cap, a failure queues nothing more. I set the cap, `MAX_BANNER_RETRY`, to 5. With the step of 1000 ms, the waits become 1000, 2000, 3000, 4000 and 5000 ms. That is six fetches in total (the first one plus five retries) over roughly fifteen seconds of waiting, and then the banner stays empty.

I put the scheduling in one small private method next to `initBanner`, so `onError` keeps its existing `getView()` guard and simply delegates. The method returns early when `bannerRetryCount >= MAX_BANNER_RETRY`. Otherwise it increments the counter and posts the delayed message. Incrementing before computing the delay means the first retry waits exactly what it waits today, 1000 ms, so the first retry behaves the same and only later ones change.

I considered an exponential delay, doubling each time, because that is the usual shape. With the base of 1000 ms it would reach 16 seconds by the fifth retry. For a decorative banner that would leave the user looking at an empty strip for too long before a real recovery. A linear step tied to `BANNERTIME` keeps the existing relationship that the comment on `BANNERTIME` already describes, and stays predictable. I also considered counting inside `handlerMessage` instead of at the point of failure. But `handlerMessage` fires for the queued message, not for the failure itself, so the decision about whether to queue belongs with the code that queues.

The literal `0` used as the message code becomes a named constant, `MSG_RETRY_BANNER`, with the same value. `handlerMessage` still removes by `message.what` and does not inspect the code, so its behaviour and its comment about keeping at most one retry queued stay correct. Naming the code just makes it clear what the delayed message is.

Where the counter resets matters. `init` runs when the view is built, and it already creates a fresh `holder`. Resetting `bannerRetryCount` to 0 there gives a recreated view the full allowance again. Without that, a fragment instance that exhausted its retries once would never retry after its view came back, because the field lives on the fragment, not the view. I also reset the counter in `onGetBannerSuccess`, after its `getView()` guard. No further fetch follows a success today, so in practice this only keeps the counter's meaning honest: retries since the last success. If a later change ever refetches, that code won't inherit a half-spent budget.

Edge cases: when `onError` arrives after the view is gone, the `getView()` guard returns before the counter is touched, so nothing is posted and nothing is counted. That matches `onDestroyView`, which already clears the holder's queue. A finishing activity still stops the chain in `handlerMessage` as before. When the cap is reached, no message is posted. There is no toast or other user-visible text on giving up, because the banner is secondary to the function grid and the lobby is still usable without it.

Two examples. Suppose the service fails every time. Today the fragment fetches at about 0, 1, 2, 3 seconds and so on, forever. Afterwards it fetches at about 0, 1, 3, 6, 10 and 15 seconds and then stops, with `bannerRetryCount` at 5. Now suppose the first fetch fails and the second succeeds. Today the retry waits 1000 ms and the pages appear. Afterwards the retry also waits 1000 ms, the pages appear, and the counter drops back to 0.

Comments that become false need mending. The class header says a failure simply fetches again, and now it should mention the growing wait and the limit. The `BANNERTIME` javadoc says the retry delay is a third of it; now a third of it is the step by which the delay grows. The `onError` comment about there being no retry limit has to be rewritten. Nothing callers rely on changes: the view-binding class only touches the two bound fields, which stay as they are.

A test should drive the listener's `onError` repeatedly while the view exists. It should assert that the delays posted are 1000, 2000, 3000, 4000 and 5000 ms, and that a sixth failure posts nothing. It should also check that a success, or a fresh `init`, puts the counter back so the next failure again waits 1000 ms.

@@ -4,8 +4,8 @@
  * position. init creates the message holder and presenter before building the banner and grid,
  * because the banner fetch's retry path and the grid's data depend on them. Banner data arrives
  * asynchronously from GameHallHelper. A failed fetch posts a delayed message whose handler fetches
- * again, and the holder's queue is cleared when the view is destroyed, so no retry runs after
- * that.
+ * again, waiting a little longer after each failure and giving up after a fixed number of retries.
+ * The holder's queue is cleared when the view is destroyed, so no retry runs after that.
  */
 package com.obvalia.module_game.fragment;
 
@@ -57,9 +57,26 @@
     private HandlerUtils.HandlerHolder holder;
 
     /**
-     * Banner page interval in milliseconds; the failure retry delay is a third of it.
+     * Banner page interval in milliseconds; a third of it is the step by which the failure retry
+     * delay grows.
      */
     private static final int BANNERTIME = 3000;
+
+    /**
+     * Message code of a queued banner retry.
+     */
+    private static final int MSG_RETRY_BANNER = 0;
+
+    /**
+     * Most automatic retries after failed banner fetches for one view; once reached, a failure
+     * queues nothing more.
+     */
+    private static final int MAX_BANNER_RETRY = 5;
+
+    /**
+     * Retries queued since the view was created or since the last successful fetch.
+     */
+    private int bannerRetryCount;
 
     /**
      * Pages handed to the banner; a successful fetch appends to this list rather than replacing
@@ -80,6 +97,8 @@
         // Holder and presenter must exist before requestBannerData and initRecyclerView run, since
         // the retry path posts to holder and the grid reads its items from presenter.
         holder = new HandlerUtils.HandlerHolder(this);
+        // A recreated view starts with the full retry allowance again.
+        bannerRetryCount = 0;
         presenter = new GameCenterFragmentPresenter(this);
         initBanner();
         requestBannerData();
@@ -189,18 +208,31 @@
     }
 
     /**
+     * 失败后安排重试
+     */
+    private void scheduleBannerRetry() {
+        // After MAX_BANNER_RETRY retries the banner stays as it is and nothing more is queued.
+        if (bannerRetryCount >= MAX_BANNER_RETRY) {
+            return;
+        }
+        bannerRetryCount++;
+        // The wait grows by a third of BANNERTIME per retry: 1000, 2000, 3000, 4000, 5000 ms.
+        holder.sendEmptyMessageDelayed(MSG_RETRY_BANNER, (BANNERTIME / 3) * bannerRetryCount);
+    }
+
+    /**
      * 拉取banner数据
      */
     private void requestBannerData() {
         GameHallHelper.getInstance().getBanner(new OnGetBannerListener() {
             @Override
             public void onError() {
-                // Each failure schedules one more fetch 1000 ms later. There is no retry limit, so
-                // this repeats until success, the view is destroyed or the activity finishes.
+                // Each failure schedules one more fetch, waiting longer every time, until success,
+                // the retry limit, the view being destroyed or the activity finishing.
                 if (getView() == null) {
                     return;
                 }
-                holder.sendEmptyMessageDelayed(0, BANNERTIME / 3);
+                scheduleBannerRetry();
             }
 
             @Override
@@ -210,6 +242,8 @@
                 if (getView() == null) {
                     return;
                 }
+                // The retry count only covers failures since the last success.
+                bannerRetryCount = 0;
                 bannerImageList.addAll(dataBeans);
                 CBViewHolderCreator mCBViewHolderCreator = () -> new LocalImageHolderView();
                 //设置轮播
